On the menu screen, pressing the keyboard's search or enter key in the search box does nothing, so the user has to reach for the on-screen search button. The keyboard key should open the search screen the same way, but only where the search button is offered.

Today the only path to SearchActivity is the search button's click handler. It builds an intent carrying the box text under SearchActivity.KEYWORD and starts it. mEdit has a TextWatcher that toggles the delete button, but nothing listens for editor actions. So the IME's search or enter key never reaches the activity and the typed keyword goes nowhere. That is the gap.

The button handler is a private method annotated with @Event and declared to throw Exception, so I don't want a second caller going through it. I'll move the intent building into a small private openSearch() method. The annotated handler and a new editor-action listener will both call it, and the keyword keeps coming from mEdit.getText() in one place. The alternative is to copy the three intent lines into the listener, which would let the two paths drift apart.

The listener accepts either EditorInfo.IME_ACTION_SEARCH or a hardware or soft enter key. On the enter path it checks ACTION_DOWN only, so one press does not open the screen twice. setData hides the search button for types 2 and 3 and leaves it as the layout has it for type 4. I make the keyboard key honour the same rule by requiring search to be VISIBLE. Otherwise the key would open search on screens that deliberately offer none. When the condition fails the listener returns false, so the IME's default handling is left alone. The event can be null for IME actions, so that case is guarded. An empty box still opens the search screen with an empty keyword, which is what the button already does. This needs imports for KeyEvent and EditorInfo.

For example, with type 4 and "春天" typed, pressing the keyboard's search key does nothing today. After the change it starts SearchActivity with KEYWORD "春天", exactly as tapping the button does. With type 2 the button is GONE, so the same key press returns false and behaves as before. A test should pin both of these: with type 4, an IME search action starts SearchActivity with the box text; with type 2 or 3 it starts nothing.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -135,6 +137,13 @@
      */
     @Event(R.id.search)
     private void search(View view) throws Exception {
+        openSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or enter key.
+     */
+    private void openSearch() {
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra(SearchActivity.KEYWORD, mEdit.getText().toString());
         startActivity(intent);
@@ -290,6 +299,21 @@
                 }
             }
         });
+        // The keyboard's search or enter key does what the search button does, but only where
+        // that button is shown.
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || enter)
+                        && search.getVisibility() == View.VISIBLE) {
+                    openSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
